When a fault record list runs past one page and a later page comes back only partly filled, the list still offers to load more. The user then waits on one more request that can only come back empty. A partly filled later page should end paging straight away, as a partly filled first page already does. Its records must still appear, and full, empty and first pages should behave as they do now.

The method that receives records decides in two different ways whether more can be loaded. On the first page it compares the number of records with PAGE_SIZE, which is 15, so 15 records leave load-more on and 9 turn it off. On any later page it only asks whether the list is non-empty. One record is enough to call setEnableLoadMore(true), and only an empty or null page reaches loadMoreEnd. The cause is that the size test was never applied to the appending branch, even though a short page means the same thing there.

Take a merchant with 19 records. Page 1 brings 15, so load-more is on. Page 2 brings 4, and the present lines append them and enable load-more again. The adapter then asks for a page 3 that has nothing in it, and only that answer ends the paging. With the new lines the 4 records are still appended, but 4 is not 15, so loadMoreEnd and setEnableLoadMore(false) run in the same call and page 3 is never requested. With 30 records, page 2 is full and load-more stays on, so the empty third request remains. The size alone cannot tell that case from one with more records behind it.

I want one definition of a full page that both branches share, so they cannot drift apart again. A small private helper that treats null as not full does this. The first page keeps its separate null check in front of it, because null leaves load-more on there today and the task does not ask for that to change. I also considered having the presenter pass a "has more" flag, but that would alter the view contract for something the record count already answers. Changing the comparison to "at least 15" would alter the first-page rule too, so I keep the exact match.

In the appending branch I separate two questions that are currently tied together: whether there is anything to add, and whether paging goes on. Any non-empty page still goes through loadMoreComplete and addData in that order, and the full-page test then picks the final load-more state. For a short page, loadMoreComplete and addData are followed by loadMoreEnd, so the end state is the one that stands when the call returns. An empty or null page skips the first step and ends exactly as it does now. The comment on PAGE_SIZE speaks only of a first page, so it has to be widened as well.

The rule relies on every page being requested with the same size of 15. The first page already depends on that, but the presenter's request should still be checked for later pages, since a backend that returned short pages midway would now stop the list early. A test should pin down later pages of 15, 4, 0 and null records: only 15 keeps load-more on, and the 4 records must end up in the adapter. First pages of 15, 9 and null should keep their present outcome.

@@ -34,7 +34,8 @@
     private DevProblemAdapter adapter;
 
     /**
-     * A first page with exactly this many records turns load-more on.
+     * Number of records in a full page. Any page, first or later, with exactly this many records
+     * keeps load-more on; a page with fewer is taken as the last one.
      */
     public static int PAGE_SIZE = 15;
     /**
@@ -102,11 +103,15 @@
 
     @Override
     public void showRecords(List<RecordBean> records) {
-        // Later pages are appended, and an empty or null page ends paging.
         if (pageNo > 1) {
+            // Later pages are appended, however many records they hold.
             if (records != null && records.size() > 0) {
                 adapter.loadMoreComplete();
                 adapter.addData(records);
+            }
+            // Only a full page can have another one behind it; a short, empty or null page ends
+            // paging.
+            if (isFullPage(records)) {
                 adapter.setEnableLoadMore(true);
             } else {
                 adapter.loadMoreEnd();
@@ -116,8 +121,12 @@
             adapter.setNewData(records);
             // On the first page, load-more stays on when the page is full or records is null: 15
             // of 15 enables it, 9 disables it.
-            adapter.setEnableLoadMore(records == null || records.size() == PAGE_SIZE);
-        }
+            adapter.setEnableLoadMore(records == null || isFullPage(records));
+        }
+    }
+
+    private boolean isFullPage(List<RecordBean> records) {
+        return records != null && records.size() == PAGE_SIZE;
     }
 
     @Override
